In the ClickGUI colour row, only the small swatch opens the hex editor. Clicking the hex string beside it does nothing, even though it is the value being edited. Clicking the hex text should open the same editor, so the row is easier to use.

Right now render works out the swatch rectangle and keeps it in swatchX/swatchY/swatchW/swatchH. mouseClicked opens the text editor only when a left click lands inside that rectangle. The hex string is measured into a local hexW and drawn right-aligned one LABEL_PAD left of the swatch at textY. Its bounds are thrown away after drawing, so mouseClicked cannot test them. For a value like "#FF0000", a left click on the muted "#FF0000" text falls outside the swatch rectangle and nothing happens. The hex is the most obvious thing to click, because it is the text the editor shows.

I want the hex text to be a second hit area. render will store its rectangle in new fields: hexX is swatchX - LABEL_PAD - hexW, hexY is textY, hexW is the measured width and hexH is the text height. Those are exactly the position and size the hex is drawn at. I could widen the swatch hit box leftward to cover the hex, but that would also catch the gap between them and mix up two different shapes. Keeping the rectangles separate and OR-ing the two inside checks is clearer. The editor stays anchored at the swatch's position and width, so it opens in the same place whichever target is clicked. Only button 0 still counts. The label's width budget reads hexW from the field, and the hex drawText already computes the same x from swatchX, LABEL_PAD and hexW, so both keep drawing exactly as before.

Edge cases: if the hex string is empty, hexW is 0 and that rectangle has no area. Clicks then behave as they do today. Before the first render all hex fields are 0, which is the same situation the swatch fields are already in. The header comment and the class javadoc both say only the swatch is clickable, so they need fixing, and the field comment should describe the new fields.

A test should check that a left click inside the drawn hex bounds opens the editor with getEditorText() anchored at the swatch. It should also check that a right click there, or a click on the label, does nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a colour setting as a row holding the label, the value's hex string in muted text and a
  * rounded swatch filled with its ARGB colour. The hex and swatch are laid out right to left from
- * the row's edge. render stores the swatch rectangle, and mouseClicked hit-tests it to open the
- * text editor seeded with the current string. The editor's result comes back through
+ * the row's edge. render stores the swatch and hex text rectangles, and mouseClicked hit-tests
+ * them to open the text editor seeded with the current string. The editor's result comes back through
  * applyEditorText, which hands it to the value's JSON parsing and saves the owner's config.
  */
 package dev.loki.lovisual.features.gui.clickgui.settings.color;
@@ -20,14 +20,18 @@
 
 /**
  * ClickGUI row for a colour, with or without alpha: the label, the stored hex and a swatch. A
- * click on the swatch opens the text editor on the hex (#RRGGBB, #RRGGBBAA or "rainbow"); text the
- * value does not accept leaves it unchanged.
+ * click on the swatch or on the hex text opens the text editor on the hex (#RRGGBB, #RRGGBBAA or
+ * "rainbow"); text the value does not accept leaves it unchanged.
  */
 public class ColorSetting extends Setting implements TextEditorOwner {
     /**
      * Written by render and read by mouseClicked as the swatch's hit area.
      */
     private float swatchX, swatchY, swatchW, swatchH;
+    /**
+     * Written by render and read by mouseClicked as the hex text's hit area.
+     */
+    private float hexX, hexY, hexW, hexH;
 
     public ColorSetting(String name, RGBAColorValue value) {
         super(name, value);
@@ -71,9 +75,13 @@
         swatchW = swatchH * 1.6f;
         swatchX = x + width - LABEL_PAD - swatchW;
         swatchY = y + (height - swatchH) * 0.5f;
-        float textY = y + (height - UnifiedSettingsSkin.textHeight(font, size)) * 0.5f;
+        float textH = UnifiedSettingsSkin.textHeight(font, size);
+        float textY = y + (height - textH) * 0.5f;
         String hex = color().get();
-        float hexW = UnifiedSettingsSkin.textWidth(font, hex, size);
+        hexW = UnifiedSettingsSkin.textWidth(font, hex, size);
+        hexX = swatchX - LABEL_PAD - hexW;
+        hexY = textY;
+        hexH = textH;
         // The label's budget subtracts the swatch, the measured hex and four paddings, so a long
         // name is fitted before it reaches the hex.
         ClickGuiRenderer.drawText(font, UnifiedSettingsSkin.fit(font, getDisplayName(), size, width - swatchW - hexW - LABEL_PAD * 4f),
@@ -90,8 +98,12 @@
 
     @Override
     public void mouseClicked(double mouseX, double mouseY, int mouseButton) {
-        if (mouseButton == 0 && UnifiedSettingsSkin.inside(mouseX, mouseY, swatchX, swatchY, swatchW, swatchH)) {
-            // The editor is anchored at the swatch's position and width.
+        if (mouseButton != 0) return;
+        boolean onSwatch = UnifiedSettingsSkin.inside(mouseX, mouseY, swatchX, swatchY, swatchW, swatchH);
+        boolean onHex = UnifiedSettingsSkin.inside(mouseX, mouseY, hexX, hexY, hexW, hexH);
+        if (onSwatch || onHex) {
+            // The editor is anchored at the swatch's position and width, whichever target was
+            // clicked.
             ClickGuiEditorManager.openTextEditor(this, getDisplayName(), getEditorText(), swatchX, swatchY, swatchW);
         }
     }
